When the user picks a different gift, all that changes in the list is which row has the frame. The gift adapter has no way to be told this. Any refresh binds each affected row from scratch, including a new image request, so moving a frame costs as much as showing the row for the first time and the picture may flicker. Give callers a way to say that only the selection flags have changed, and have the visible rows update just their frame. Existing notifications must keep doing a full bind, and callers must still own the isSelect flags.

The adapter has a single way to bind a row. onBindViewHolder looks up the image, the background layout and the two text views, sets or clears bg_choose_gift according to bean.isSelect, and then starts a Glide request. The frame depends on one Boolean, yet it cannot be refreshed without going through the image load as well. Glide's disk cache saves a download, but each bind still starts a new request that goes through its thumbnail stage again.

This matters because selection is the part of the row that changes while the list is on screen. The header comment says that callers set isSelect and then notify the adapter, so every change of selection ends in such a bind. ChooseGiftActivity builds the adapter from its giftList and registers a click listener, so a tap there probably updates the flags and refreshes the list. I still have to check which notify call it makes.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, which can then update only part of the row. I add notifySelectionChanged, which sends PAYLOAD_SELECTION for the whole list, and an override that answers this payload by calling bindSelection and nothing else. A non-empty payload also makes RecyclerView's default item animator reuse the same holder instead of cross-fading two of them, which removes another source of flicker.

I considered moving selection into the adapter, with a selected position and a setter. The header states that the adapter only reads the flag, and callers rely on ChooseGiftBean carrying it, so a second copy of that state could disagree with the beans. I also considered remembering which rows were framed, in order to notify only the rows that differ. That record would have to be corrected whenever the list contents change, and it would save very little, because setting or clearing a background on the visible rows is cheap.

Take six gifts, all on screen, where the selection moves from position 1 to position 4. The caller sets isSelect to false on the first bean and to true on the second. Today, if the caller refreshes the whole list, all six rows go through onBindViewHolder and six image requests start. With notifySelectionChanged, the same six rows receive PAYLOAD_SELECTION. Row 1 gets a null background, row 4 gets bg_choose_gift, the other four get the null background they already had, and no image request starts.

The partial path must only be taken when it is safe. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a notification without a payload, so an empty list has to mean a full bind. I also fall back to the full bind if any payload is something other than PAYLOAD_SELECTION, because an unknown payload may stand for a change to the gift itself. Both cases go to the superclass method, which calls the two-argument onBindViewHolder. Callers that use the existing notifications therefore see what they see now.

Both paths need the same rule for the frame, so the if/else moves into bindSelection along with the comment on why unselected rows must be cleared. That comment still holds: a full bind may reuse a view that was framed for another gift, and a selection-only bind must take the frame off the row that has just lost it. The giftBg lookup moves there too, since nothing else in onBindViewHolder needs it once the if/else is gone.

The new call has one limit, which its comment states. It assumes that the list holds the same gifts in the same order as when it was last shown. If gifts are added, removed or replaced, a frame-only update would leave the wrong picture in a row, so such changes still need one of the ordinary notifications. An empty list is harmless, because the notified range then has length zero. ChooseGiftActivity gains nothing until it calls the new method, but it keeps compiling and working as it is, and that switch can be made separately.

A test should bind a row fully, flip isSelect on its bean and bind again with a list holding only PAYLOAD_SELECTION. It should check that the background follows the flag in both directions and that the image view is left alone. It should also check that an empty payload list, and a list mixing PAYLOAD_SELECTION with another object, both lead to a full bind. An observer registered on the adapter can confirm that notifySelectionChanged reports one range, which starts at 0, covers itemCount rows and carries the payload.

@@ -1,8 +1,9 @@
 /*
  * Displays gifts in a RecyclerView, each row with an image, name and price, and frames the
  * selected one. Selection comes from each ChooseGiftBean's isSelect flag, which callers set before
- * notifying the adapter; the adapter only reads it. Row taps go, with the bound position, to a
- * listener set through setOnItemClickListener.
+ * notifying the adapter; the adapter only reads it. When nothing but those flags has changed,
+ * callers can use notifySelectionChanged, which updates the frames without reloading the images.
+ * Row taps go, with the bound position, to a listener set through setOnItemClickListener.
  */
 package com.code.batlite.adapter
 
@@ -42,18 +43,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val icon = holder.getView(R.id.new_photoIv) as ImageView
-        val giftBg = holder.getView(R.id.gift_bg) as LinearLayout
         val giftName = holder.getView(R.id.gift_name) as TextView
         val priceView = holder.getView(R.id.gift_price) as TextView
         val bean = list[position]
         val gift = bean.gift
-        // Clearing the background on unselected rows matters because holders are recycled: without
-        // it a reused view would keep the frame of an earlier selected gift.
-        if (bean.isSelect) {
-            giftBg.setBackgroundResource(R.drawable.bg_choose_gift)
-        } else {
-            giftBg.background = null
-        }
+        bindSelection(holder, bean)
         // Glide first shows a half-size thumbnail, then the full image, and caches both the source
         // and resized versions on disk.
         Glide.with(context)
@@ -71,11 +65,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind, a recycled holder or an ordinary notification. Those, and
+        // any payload this adapter does not know, need the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: ChooseGiftBean) {
+        val giftBg = holder.getView(R.id.gift_bg) as LinearLayout
+        // Clearing the background on unselected rows matters because holders are recycled: without
+        // it a reused view would keep the frame of an earlier selected gift.
+        if (bean.isSelect) {
+            giftBg.setBackgroundResource(R.drawable.bg_choose_gift)
+        } else {
+            giftBg.background = null
+        }
+    }
+
+    /**
+     * Updates the frames after callers have changed isSelect flags, leaving images and texts alone.
+     * The list must still hold the same gifts in the same order; for any other change use the
+     * ordinary notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     companion object {
         const val TAG = "GiftAdapter"
+
+        // Change payload for rows where only the isSelect flag may differ.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
